A bit-error threshold can be exported as a name/value pair, but nothing here turns such a pair back into a threshold. Code that receives one has to cut the type number out of the name itself and know that 255 means no value is set. We want the threshold class to read back the pairs it writes: type and value restored, 255 or a missing value read as unset, and null returned for any name the export would not produce for a non-zero type. Default value and mod2 are not in the pair and stay unset. Existing exports must not change.

The class comment says that toParam exports the threshold as a name/value pair and takes the name from toString. For a non-zero thtype that name is the literal "biterr_type_" followed by the number, and UNKNOWN, "255", is what goes out when no bit-error value is set. So the class owns a small text format, but only in the writing direction. The prefix exists solely as a literal inside toString, where no reader can refer to it.

The need on the reading side is real. At least one query bean fills in the type with Integer.parseInt(name.substring(index + 1)) followed by setThtype, so knowledge of the name format has already moved into a caller. That index is probably the position of an underscore. Code like this has to be kept in step with toString by hand, and it has to decide for itself what a name of another shape means and what to do with 255.

I want the inverse to sit beside the export as a static method, fromNameValue, taking the name and the value as strings. Accepting a Param would look more symmetrical, but this class only ever fills a Param through setName and setValue, and plain strings also serve a caller that holds the two texts in some other form. A further constructor would be awkward, because a constructor cannot answer that a name is not a threshold except by throwing, and a list of mixed parameters makes that answer an ordinary one. Returning null suits it better, and for the same reason I would not log it.

The prefix becomes a private constant, NAME_PREFIX, used by both toString and the new method, so the two directions cannot drift apart. The text toString returns is the same as before: type 5 still gives "biterr_type_5". That matters because the name is sent out, and whatever receives it probably matches on it.

Parsing the number alone is too lenient. Integer.parseInt accepts "05", and it accepts "0", although toString only builds the prefixed name when thtype is not 0. Rather than list such cases, I build the threshold and compare its toString with the given name. If they differ, the name is not one this class writes, and the answer is null. A name with nothing after the prefix, or with letters there, fails in parseInt and also ends as null, as does a null name or one without the prefix.

Take the pair "biterr_type_5" and "12". Today there is nothing to hand it to; a caller must create an object, extract 5 and set both fields. With the new method the result has thtype 5 and bitErrorvalue "12". The pair "biterr_type_7" and "255" gives thtype 7 with bitErrorvalue still null, whereas a caller who copies the value straight across today ends up with the string "255" and an object that looks as if it had been set. The name "biterr_type_0" gives null.

Reading 255 as unset does lose one distinction: a threshold whose value was explicitly set to "255" comes back with null. The exported pair cannot tell the two apart anyway, and exporting the result again yields 255 once more, so the text form is stable. The default value and mod2 are not carried by the pair, so they stay at 0 and null, and the method comment should say so, since someone might otherwise expect a full copy.

Tests should pin the round trip for a normal type and value, 255 and null both leaving the value unset, and null results for a null name, a foreign name, a bare prefix, "biterr_type_x", "biterr_type_05" and "biterr_type_0". One check that toString for type 5 is still "biterr_type_5" guards the export. I would leave the existing callers alone here; whether each of them can switch depends on the names it really receives, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes one bit-error threshold, identified only by its type, with a default value, a current
  * value and a mod2 string. toParam exports the threshold as a name/value pair, taking the name
- * from toString.
+ * from toString; fromNameValue turns such a pair back into a threshold.
  */
 package com.huawei.nglct.nelist.model.alarm;
 
@@ -23,6 +23,11 @@
      */
     public static final String UNKNOWN = "255";
 
+    /**
+     * The text in front of the type number in an exported name.
+     */
+    private static final String NAME_PREFIX = "biterr_type_";
+
     public TEBitErrorTh()
     {
 
@@ -46,7 +51,7 @@
     {
         if ( 0 != thtype )
         {
-            return "biterr_type_" + thtype;
+            return NAME_PREFIX + thtype;
         }
         else
         {
@@ -152,6 +157,43 @@
 
     }
 
+    /**
+     * Reads back a name/value pair as toParam writes it. Only names that toString gives for a
+     * non-zero type are accepted. The value UNKNOWN, like null, leaves the bit-error value unset.
+     * The default value and mod2 are not part of the pair and stay at 0 and null.
+     *
+     * @return the threshold, or null if the name does not identify one
+     */
+    public static TEBitErrorTh fromNameValue( String name, String value )
+    {
+        if ( name == null || !name.startsWith( NAME_PREFIX ) )
+        {
+            return null;
+        }
+
+        TEBitErrorTh th = null;
+        try
+        {
+            th = new TEBitErrorTh( Integer.parseInt( name.substring( NAME_PREFIX.length() ) ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            // No type number after the prefix, so this is not a threshold name.
+            return null;
+        }
+
+        // Type 0 and spellings such as "05" are never exported under this name.
+        if ( !name.equals( th.toString() ) )
+        {
+            return null;
+        }
+        if ( !UNKNOWN.equals( value ) )
+        {
+            th.setBitErrorvalue( value );
+        }
+        return th;
+    }
+
     public String getBitErrorvalue( )
     {
         return bitErrorvalue;
